The payment-type sheet on the course order screen is managed badly. Every tap on submit builds a brand-new popup and also inflates a second, throwaway copy of the whole screen just to anchor it. That copy is attached to no window. Nothing stops a second sheet from opening while one is already showing. The animation cleanup runs only when the sheet is tapped, not when back or an outside touch closes it. The sheet is also left open if the screen goes away. It should be one sheet per screen, shown over the screen's own window, and cleaned up however it closes.

Today `popToChooseBank` does all its work in locals. It creates a new `PopupWindow`, inflates `popwindow_choose_pay_type`, finds the `RelativeLayout` root and starts the `translate_in` animation on it. It then wires five click listeners, one on the root and one on each of the four option rows, and each one calls `pop_buttom.dismiss()` followed by `ll_popup.clearAnimation()`. To get a parent for `showAtLocation`, it inflates `activity_class_order_write` a second time and passes that fresh view in.

That parent is the most obvious weakness. A view inflated with a null root and never added anywhere has no window token and is not part of the activity's hierarchy. `PopupWindow.showAtLocation(View, ...)` takes its token and its root view from the parent it is given. So the sheet is being told it belongs to a detached copy of the screen rather than to the screen itself, and whether it lands over the activity depends on the platform filling in a token on its own. On top of that, every tap pays for a full inflation of the screen layout that is thrown away immediately. The real window is already there, and `getWindow().getDecorView()` is exactly the parent the popup should see.

The second weakness is that the popup is rebuilt on every call. Nothing checks whether a sheet is already up. `onClick` for `fellow_traveller_submit` calls `popToChooseBank` unconditionally, and each call would add another popup window over the last. Each rebuild also inflates the popup layout again and allocates five new anonymous listeners. Holding the popup and its root layout in fields lets the method build once, reuse afterwards, and return early when `pop_buttom.isShowing()` is true.

The third point is the cleanup. The comment explains that the animation lives on the inner `RelativeLayout`, so each of the five handlers clears it. But the popup is focusable and outside-touchable with a background set, so it can also close through the back key or a touch outside. Neither path runs any of those handlers. With a fresh popup per tap this is harmless, because the old root is simply dropped. Once the popup is reused, the same `ll_popup` would carry a stale animation into the next show. `PopupWindow.setOnDismissListener` runs for every dismissal, whatever caused it, so that is the one place the `clearAnimation()` call belongs.

That also settles how the five handlers should look. Once the dismiss listener clears the animation, every handler reduces to `pop_buttom.dismiss()`. The five copies were already identical, and the existing comment says the four rows do not differ by option. A single `View.OnClickListener` shared by the root and the four rows says the same thing once. I keep the four `LinearLayout` lookups with their casts, as the file writes them. The rows still do nothing but close the sheet; recording a choice is a separate piece of work, and the header comment keeps saying so.

I considered keeping a fresh popup per tap and only fixing the anchor. That would leave the double-open and the split cleanup in place, and the anchor fix alone does not make the method any easier to reason about. I also considered `fellow_traveller_submit.getRootView()` as the parent. It would work too, but `getWindow().getDecorView()` names the intent directly and does not depend on which view triggered the sheet.

The method therefore splits in two. `popToChooseBank` stays as the entry point `onClick` already uses. It builds the sheet on first use, returns if it is already showing, starts the entry animation, and shows the sheet at the bottom over the decor view. A new private method builds the popup: the same width, height, empty `BitmapDrawable` background, focusable and outside-touchable settings, the dismiss listener and the shared click listener. The existing comment about the empty background still holds, so it stays as it is.

The animation start moves from build time to show time. Today it runs once right after construction, which matched showing once per popup. With reuse, every show needs its own start, and every dismissal clears it through the listener. Each show therefore begins from a clean view.

A reused popup also raises lifecycle concerns. If the activity is destroyed while the sheet is up, the popup window outlives it. I add an `onDestroy` override that dismisses the popup when it exists and is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own bookkeeping there, so the super call has to stay. The null check is needed because the sheet may never have been opened. Dismissing here also runs the dismiss listener, which only clears an animation on a view the popup still holds, so it is safe.

Four comments become false and have to be rewritten. The javadoc says everything is created fresh on each call and kept in locals. The animation comment says each of the five handlers clears the animation. The option-row comment says all four listeners do the same two steps. The header comment says each option dismisses the popup and clears its animation. That is now split between the click listener and the dismiss listener, so I reword it while keeping the sentence that no choice is recorded and that only `onBack` finishes the activity.

Here is a concrete sequence under today's code. Tap submit once: one `PopupWindow`, two inflations, animation started, sheet shown over a detached parent. Press back: the sheet closes, no `clearAnimation()` runs, and that popup is gone for good. Tap again: a second `PopupWindow` and two more inflations. Under the new code, the first tap builds one popup, inflates only the popup layout, starts the animation and shows it over the decor view. Back dismisses it, and the listener clears the animation. The second tap finds `pop_buttom` non-null and not showing, so it restarts the animation and shows the same instance, with no inflation at all.

A second example is a tap on submit that arrives while the sheet is showing. Today it would build and show a second sheet on top of the first. Now `isShowing()` returns true and the call returns without touching anything.

Callers see nothing different in what they call. `onClick`, `onBack` and the public class name stay as they are, and the purchase-flow test only builds the activity through setup. Setup never reaches the popup, because the popup is created lazily. A Robolectric test should click `fellow_traveller_submit` and assert that a popup is showing. It should then click again and assert that it is still the same single popup. Finally it should dismiss through the back key and check that the root layout's animation is null afterwards, which pins down that every dismissal path runs the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Order form screen that indents its remark text with two transparent leading characters. Its
- * submit button opens a bottom PopupWindow offering four payment options. Each option, like a tap
- * on the sheet's root layout, only dismisses the popup and clears its animation. No choice is
- * recorded or passed on, and the activity finishes only through onBack.
+ * submit button opens a bottom PopupWindow, built once and reused, over the activity's own window,
+ * offering four payment options. Each option, like a tap on the sheet's root layout, only
+ * dismisses the popup; every dismissal clears its animation. No choice is recorded or passed on,
+ * and the activity finishes only through onBack.
  */
 package com.hx.tubaneducation.activity;
 
@@ -33,6 +34,9 @@
 
     private Button fellow_traveller_submit;
     private TextView class_order_class_beizhu;
+    // 选择支付方式的弹窗及其根布局，首次使用时创建，之后重复使用
+    private PopupWindow pop_buttom;
+    private RelativeLayout ll_popup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,35 @@
     }
 
     /**
-     * Builds and shows the payment-type sheet; the popup, its content view and every listener are
-     * created fresh on each call and kept only in locals.
+     * Shows the payment-type sheet over this activity's own window. The sheet is built once on
+     * first use and reused afterwards; a tap while it is already showing opens no second sheet.
      */
     private void popToChooseBank() {
-        final PopupWindow pop_buttom = new PopupWindow(this);
+        if (pop_buttom == null) {
+            initPayTypePopup();
+        }
+        if (pop_buttom.isShowing()) {
+            return;
+        }
+        // The animation is attached to the inner RelativeLayout; the dismiss listener set up in
+        // initPayTypePopup clears it again however the sheet closes.
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.translate_in));
+        //以当前界面已挂在窗口上的根布局作为pop的父View
+        pop_buttom.showAtLocation(getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the payment-type sheet once. Every way it can close, whether a tap on one of the four
+     * option rows or on its root layout, an outside touch or the back key, ends in the same
+     * dismiss listener.
+     */
+    private void initPayTypePopup() {
+        pop_buttom = new PopupWindow(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popwindow_choose_pay_type, null);
-        final RelativeLayout ll_popup = (RelativeLayout) view.findViewById(R.id.pop_bottom_choose_pay_relativelayout);
+        ll_popup = (RelativeLayout) view.findViewById(R.id.pop_bottom_choose_pay_relativelayout);
         pop_buttom.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop_buttom.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The empty BitmapDrawable serves only as a background that draws nothing, which older
@@ -80,59 +105,42 @@
         pop_buttom.setFocusable(true);
         pop_buttom.setOutsideTouchable(true);
         pop_buttom.setContentView(view);
-        // The animation is attached to the inner RelativeLayout, so each of the five dismiss
-        // handlers below clears it too.
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.translate_in));
-        ll_popup.setOnClickListener(new View.OnClickListener() {
+        // Runs for every dismissal, including the back key and outside touches.
+        pop_buttom.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                pop_buttom.dismiss();
+            public void onDismiss() {
                 ll_popup.clearAnimation();
             }
         });
-        //layout是pop所在View的根布局
-        LayoutInflater inflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view1 = inflater1.inflate(R.layout.activity_class_order_write, null);
-        pop_buttom.showAtLocation(view1,
-                Gravity.BOTTOM, 0, 0);
-        // Four option rows follow, each found by id in the popup view; all four listeners do the
-        // same two steps and do not differ by option.
-        LinearLayout pop_bottom_choose_pay_yinlian = (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_yinlian);
-        pop_bottom_choose_pay_yinlian.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop_buttom.dismiss();
-                ll_popup.clearAnimation();
             }
-        });
+        };
+        ll_popup.setOnClickListener(dismissListener);
+        // Four option rows follow, each found by id in the popup view; all four share the same
+        // listener and do not differ by option.
+        LinearLayout pop_bottom_choose_pay_yinlian = (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_yinlian);
+        pop_bottom_choose_pay_yinlian.setOnClickListener(dismissListener);
         LinearLayout pop_bottom_choose_pay_jijin = (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_jijin);
-        pop_bottom_choose_pay_jijin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        pop_bottom_choose_pay_jijin.setOnClickListener(dismissListener);
         LinearLayout pop_bottom_choose_pay_zhifubao = (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_zhifubao);
-        pop_bottom_choose_pay_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        pop_bottom_choose_pay_zhifubao.setOnClickListener(dismissListener);
         LinearLayout pop_bottom_choose_pay_weixin = (LinearLayout) view.findViewById(R.id.pop_bottom_choose_pay_weixin);
-        pop_bottom_choose_pay_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        pop_bottom_choose_pay_weixin.setOnClickListener(dismissListener);
     }
 
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时收起仍在显示的弹窗，避免弹窗窗口比界面活得更久
+        if (pop_buttom != null && pop_buttom.isShowing()) {
+            pop_buttom.dismiss();
+        }
+        super.onDestroy();
+    }
 }
